The contended update path, doAccumulate, does everything in one long loop body. It picks the thread's probe, chooses the next step, and creates, attaches and doubles cells, all inline. Three separate sections take and free the same spinlock by hand, and two of them carry their outcome out of a try block in a flag. This makes the locking rules hard to check and easy to break. Restructure it so the loop reads as a series of decisions, and each change made under the lock stands alone with its own release. Results, retry order, probe values and table growth must stay exactly as they are.

The loop in doAccumulate mixes two kinds of work. One is deciding what to try next for a pending update. The other is the mechanics of changing shared state: filling an empty slot, doubling the table, building the first table, stepping the probe. Both are written inline, so the decision to retry or return sits several levels deep among array copies and finally blocks. I want to separate the two without altering what any thread observes.

The part that worries me most is the spinlock D. It is taken with casBusy in three places, and each has its own try block that ends by writing 0. That is correct today, but it is correct three times over, and a reader has to confirm each one inside a method that also has several continue statements. A lock that stays at 1 would never let the table change again, so this rule deserves to be easy to verify.

The second awkward point is the flags. The attach section sets attached inside the try and tests it after the finally, and the first-table section does the same with init. They exist only because the code wants to release the lock before it leaves the loop body. If each section is its own method, the return value carries that answer, and the finally block still runs before the caller sees it.

The shape I settle on is that the loop keeps the D == 0 && casBusy() test and passes the held lock to a method whose name ends in AndRelease. That method does its one job and writes 0 in its finally block. I considered moving the casBusy call into those methods too, which looks tidier at first. For attaching, however, there are three outcomes rather than two: the cell went in, the lock was held but the slot had been filled, or the lock was never obtained. The second goes straight back to the top of the loop, while the third falls through to collide = false. A boolean cannot express that, and an int code or an enum would be heavier than the code it replaces.

Another option is a general helper that takes a Runnable or similar and runs it under the lock. I reject it because it would need a captured object for each attempt, on the path that runs precisely when threads are fighting over this object. Three plain private methods cost nothing of that sort and read more directly.

Attaching is the case to treat with most care. The method must read cells again under the lock instead of trusting the array the loop looked at, because another thread may have doubled the table in between. Take a probe of 6 and a table of length 2: the loop looks at slot 0. If the table has become length 4 by the time the lock is taken, the index is 3 & 6, which is 2, and the cell goes there if that slot is empty. The present lines compute exactly that through rs and j, and attachCellAndRelease keeps the same computation.

Doubling depends on the array that the loop saw, so expandTableAndRelease takes as as its argument and compares it with cells under the lock. With as holding two cells A and B, both the present and the new code publish A, B, null, null. If cells no longer equals as, both leave the table alone and free the lock. Either way the loop then sets collide to false and retries, so this method has nothing to report and returns void.

Building the first table also needs the comparison, and here the outcome matters. With a probe of 5 and x equal to 7, the new table has length 2 and the cell holding 7 lands at index 5 & 1, which is 1. That is the same before and after. If the table has changed since the loop read it, x has not been recorded anywhere, so the method returns false and the loop goes round again.

Once that result is a plain boolean, the end of the loop can state success directly. At present both branches continue on failure and share one trailing return. I turn them round so that initTableAndRelease returning true, or casBase succeeding, leaves the method, and anything else falls off the end of the body into the next pass. Falling off the end and continue mean the same thing there, because nothing follows.

The probe handling moves out as well. installProbe stores a fresh one-element array in PROBE_HOLDER and then fills it from RNG, swapping 0 for 1, in the same order as now. The loop then reads its starting value from hashes[0] whether the array is new or was passed in. The reason for avoiding zero is that the xorshift step maps 0 to 0, so I keep that explanation beside the substitution and state the rule on PROBE_HOLDER too.

advanceProbe performs the same three shifts and writes the result back into the array. From a probe of 1, the first shift gives 8193, the right shift by 17 contributes nothing, and the last gives 270369. The present lines store 270369 in hashes[0], and so does the new method, which also returns it so that the loop's local m stays in step with the array.

The failure path needs a look too. Allocation inside the locked sections can throw, for instance when doubling runs out of memory. Today the finally blocks reset D and the error propagates out of doAccumulate. With the try and finally inside each method that still holds, since the new array is assigned to cells only after it has been filled. The new methods are private, so a subclass that happens to declare a method with one of these names neither overrides them nor breaks.

The comments have to follow the code. The note on D should say who frees the lock, and it is also worth recording that apply never runs while it is held: the three locked sections only allocate, compare and assign. That matters because apply is supplied by subclasses and could be slow or throw. The remark in casBusy that holders write 0 should point to the methods that now do so.

A test can pin most of this down on one thread with an adding subclass. Starting with no table, a call with probe array {1} and x of 7 should leave a two-slot table with 7 in slot 1, an empty slot 0, and both C and D at 0. A following call with probe {2} and x of 5 should fill slot 0 and leave the probe at 2. With D preset to 1 and no table, the update should land in C, cells should stay null and D should still be 1. I would add a run with many threads that checks that the base and cells together equal the expected total and that D ends at 0, since lost updates are the failure that a slip in the retry logic would cause.

@@ -16,7 +16,8 @@
  */
 public abstract class StripedAccumulator extends Number {
   /**
-   * Holds each thread's int[1] probe and is set on that thread's first contended update.
+   * Holds each thread's int[1] probe and is set on that thread's first contended update. The probe
+   * is never zero.
    */
   public static final ThreadLocal PROBE_HOLDER = new ThreadLocal();
 
@@ -53,7 +54,9 @@
   public transient volatile long C;
 
   /**
-   * Spinlock (locked via CAS) used when resizing and/or creating Cells.
+   * Spinlock (locked via CAS) used when resizing and/or creating Cells. Whoever takes it with
+   * {@link #casBusy()} passes it to exactly one of the AndRelease methods, which frees it before
+   * returning. {@link #apply(long, long)} never runs while it is held.
    */
   public transient volatile int D;
 
@@ -62,27 +65,16 @@
    * expanding the cell table as needed, and falling back to the base value while the table is
    * being initialized by another thread.
    *
+   * <p>The loop only chooses the next step. Table changes are made by the methods that take over
+   * the spinlock from it, and a false result from one of them means x is still to be combined.
+   *
    * @param x the value to combine with the current value
    * @param probes the calling thread's probe holder, or null if it has none yet
    * @param wasUncontended false if a preceding CAS on the thread's cell failed
    */
   public final void doAccumulate(long x, int[] probes, boolean wasUncontended) {
-    int[] hashes;
-    int m;
-    if (probes == null) {
-      // The probe is never zero, because the xorshift rehash below maps 0 to 0 and would never
-      // move the thread.
-      PROBE_HOLDER.set(hashes = new int[1]);
-      m = RNG.nextInt();
-      if (m == 0) {
-        m = 1;
-      }
-
-      hashes[0] = m;
-    } else {
-      m = probes[0];
-      hashes = probes;
-    }
+    int[] hashes = probes == null ? installProbe() : probes;
+    int m = hashes[0];
 
     boolean collide = false;
 
@@ -100,22 +92,7 @@
               // The cell is built before locking to keep the locked section short. The slot is
               // rechecked under the lock because another thread may have filled it.
               if (D == 0 && casBusy()) {
-                boolean attached = false;
-                try {
-                  Cell[] rs = cells;
-                  if (rs != null && rs.length > 0) {
-                    int j = rs.length - 1 & m;
-                    if (rs[j] == null) {
-                      rs[j] = created;
-                      attached = true;
-                    }
-                  }
-                } finally {
-                  // Releasing in finally keeps the spinlock from staying held if anything throws.
-                  D = 0;
-                }
-
-                if (attached) {
+                if (attachCellAndRelease(created, m)) {
                   return;
                 }
                 continue;  // slot is now non-empty
@@ -139,64 +116,29 @@
             } else if (!collide) {
               collide = true;
             } else if (D == 0 && casBusy()) {
-              try {
-                if (cells == as) {  // Expand table unless stale
-                  // Doubling keeps the length a power of two, and old cells keep their indices;
-                  // for example, going from 2 to 4 copies slots 0 and 1.
-                  Cell[] expanded = new Cell[n << 1];
-
-                  for (int i = 0; i < n; ++i) {
-                    expanded[i] = as[i];
-                  }
-
-                  cells = expanded;
-                }
-              } finally {
-                D = 0;
-              }
+              expandTableAndRelease(as);
               collide = false;
               continue;  // retry with expanded table
             }
           }
 
-          // xorshift rehash
-          int h = m ^ m << 13;
-          h ^= h >>> 17;
-          m = h ^ h << 5;
-          // Stored so this thread's later calls start from the new probe.
-          hashes[0] = m;
+          m = advanceProbe(hashes, m);
           continue;
         }
       }
 
       // No table yet, so one thread builds a two-slot table under the lock and places x at m & 1.
       if (D == 0 && cells == as && casBusy()) {
-        boolean init;
-        try {
-          if (cells == as) {
-            Cell[] initial = new Cell[2];
-            initial[m & 1] = new Cell(x);
-            cells = initial;
-            init = true;
-          } else {
-            init = false;
-          }
-        } finally {
-          D = 0;
-        }
-
-        if (!init) {
-          continue;
+        if (initTableAndRelease(as, m, x)) {
+          return;
         }
       } else {
         // The lock is busy or the table changed, so fold x into the base instead of spinning.
         long value = C;
-        if (!casBase(value, apply(value, x))) {
-          continue;
-        }
-      }
-
-      return;
+        if (casBase(value, apply(value, x))) {
+          return;
+        }
+      }
     }
   }
 
@@ -205,6 +147,31 @@
    * update.
    */
   public abstract long apply(long current, long x);
+
+  /**
+   * Gives the calling thread a random probe, records it in {@link #PROBE_HOLDER} and returns the
+   * array that holds it.
+   */
+  private static int[] installProbe() {
+    int[] hashes = new int[1];
+    PROBE_HOLDER.set(hashes);
+    int m = RNG.nextInt();
+    // The probe is never zero, because advanceProbe maps 0 to 0 and would never move the thread.
+    hashes[0] = m == 0 ? 1 : m;
+    return hashes;
+  }
+
+  /**
+   * Moves the calling thread from probe {@code m} to the next one by an xorshift rehash.
+   */
+  private static int advanceProbe(int[] hashes, int m) {
+    int h = m ^ m << 13;
+    h ^= h >>> 17;
+    h ^= h << 5;
+    // Stored so this thread's later calls start from the new probe.
+    hashes[0] = h;
+    return h;
+  }
 
   public static Unsafe getUnsafe() {
     return loadUnsafe();
@@ -244,8 +211,76 @@
   }
 
   public final boolean casBusy() {
-    // Takes the spinlock only if it is free (0 to 1); holders release it by writing 0.
+    // Takes the spinlock only if it is free (0 to 1). The holder then calls one of the AndRelease
+    // methods below. They write 0 in a finally block, so the lock is freed even if anything throws.
     return UNSAFE.compareAndSwapInt(this, BUSY_OFFSET, 0, 1);
+  }
+
+  /**
+   * Puts {@code created} into the slot selected by probe {@code m} and releases the spinlock, which
+   * the caller must hold.
+   *
+   * @return false if the slot is no longer empty, in which case nothing is stored
+   */
+  private boolean attachCellAndRelease(Cell created, int m) {
+    try {
+      // Read again under the lock, because the table may have been expanded in the meantime.
+      Cell[] rs = cells;
+      if (rs != null && rs.length > 0) {
+        int j = rs.length - 1 & m;
+        if (rs[j] == null) {
+          rs[j] = created;
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      D = 0;
+    }
+  }
+
+  /**
+   * Doubles the table unless {@code as} is stale, and releases the spinlock, which the caller must
+   * hold.
+   */
+  private void expandTableAndRelease(Cell[] as) {
+    try {
+      if (cells == as) {
+        // Doubling keeps the length a power of two, and old cells keep their indices;
+        // for example, going from 2 to 4 copies slots 0 and 1.
+        int n = as.length;
+        Cell[] expanded = new Cell[n << 1];
+
+        for (int i = 0; i < n; ++i) {
+          expanded[i] = as[i];
+        }
+
+        cells = expanded;
+      }
+    } finally {
+      D = 0;
+    }
+  }
+
+  /**
+   * Builds the first table with {@code x} in one of its two slots and releases the spinlock, which
+   * the caller must hold.
+   *
+   * @return false if the table is no longer {@code as}, in which case x is not recorded
+   */
+  private boolean initTableAndRelease(Cell[] as, int m, long x) {
+    try {
+      if (cells != as) {
+        return false;
+      }
+
+      Cell[] initial = new Cell[2];
+      initial[m & 1] = new Cell(x);
+      cells = initial;
+      return true;
+    } finally {
+      D = 0;
+    }
   }
 
   public static final class Cell {
